Building a ProductListingHelper means passing thirteen positional arguments to create. Three of them, the web page redirect, the search term update and the PDP redirect, have the same callback type, so swapping two compiles cleanly and sends the user to the wrong place at runtime. Callers need a way to supply these three by name, so that a mix-up can't slip through unnoticed. Existing create calls and the injected wiring must keep working unchanged.

The factory has a single method, create, which takes the fragment, the remote config provider and eleven callbacks in a fixed order. Three of those callbacks, redirectToWebPageOnUiState, updateSearchTerm and redirectToPDP, are all declared as Function1<? super String, Unit>. The @Assisted names tell Dagger them apart, but they do nothing for the person writing the call, because Java checks only position and type. The compiler therefore accepts these three in any order.

Take a caller that swaps updateSearchTerm and redirectToPDP. When the helper asks for a PDP redirect with "12345", the search term handler receives "12345" and no product page opens. Nothing fails at build time or in injection. With a named contract, the same request reaches a method called redirectToPDP with "12345", and a caller can only get it wrong by writing the wrong body under the right name.

I want a small nested interface, TextCallbacks, holding just those three actions, and a default method, createWithTextCallbacks, that takes it along with the remaining arguments. Three is the right number: once they are folded into one object, the other parameters all have different declared types, so exchanging two typed values no longer compiles. Wrapping every callback would be a bigger contract, and it would force me to invent names for the run of Booleans in onLoadWebPageFromSearch, whose meaning these declarations don't give. Changing create itself is out, since ProductListingHelperAssistedFactory_Impl implements that signature and ProductListingFragment's members injector takes this factory type.

Dagger requires exactly one abstract method on an assisted factory. A default method doesn't count towards that, so create stays the one it implements, and the generated class simply inherits the new entry point. The new parameters carry no @Assisted qualifiers because Dagger never matches them against the constructor; the call to create does that job. For the same reason no constructor change is needed in ProductListingHelper.

The TextCallbacks methods return void rather than Unit, which suits Java implementers and keeps Kotlin overrides ordinary. The cost is that each needs a small lambda returning Unit.INSTANCE, since create still expects a Function1. Those lambdas look up the method on the supplied object when they are invoked, and they pass the string on untouched. For callers of createWithTextCallbacks, the order inside that one create call is now the only place where the three could be crossed by position, so it deserves a careful read. The comments also need to say that create is no longer the only way in, and that only create is implemented by the generated class.

A test should use a hand-written factory whose create records its arguments, call createWithTextCallbacks with a recording TextCallbacks, then invoke the three captured functions with different strings such as "a", "b" and "c". Each string must arrive at the method of the matching name and nowhere else, and each function must return Unit.INSTANCE. The same test should check that the fragment, the config provider and the remaining callbacks reach create as the same instances, in their own positions.

@@ -1,7 +1,8 @@
 /*
  * Defines how a ProductListingHelper is built from a fragment plus callbacks and config supplied
  * at the call site. Those arguments are combined with the injected dependencies by
- * ProductListingHelperAssistedFactory_Impl.
+ * ProductListingHelperAssistedFactory_Impl. Only create is implemented there;
+ * createWithTextCallbacks adapts its arguments and calls create.
  */
 package com.eldalix.app.android.di.feature;
 
@@ -30,11 +31,22 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Callers inject this interface and call create instead of building ProductListingHelper
- * themselves. The helper's other constructor dependencies come from the graph.
+ * Callers inject this interface and call create or createWithTextCallbacks instead of building
+ * ProductListingHelper themselves. The helper's other constructor dependencies come from the graph.
  */
 @AssistedFactory
 public interface ProductListingHelperAssistedFactory {
+    /**
+     * The three callbacks that create takes as the same function type, told apart here by name.
+     */
+    interface TextCallbacks {
+        void redirectToWebPageOnUiState(@NotNull String target);
+
+        void updateSearchTerm(@NotNull String searchTerm);
+
+        void redirectToPDP(@NotNull String target);
+    }
+
     @NotNull
     ProductListingHelper create(@Assisted("productListingFragment") @NotNull Fragment productListingFragment, @Assisted("onAddOrUpdateToCart") @NotNull Function4<? super String,
             ? super String, ? super Integer, ? super Boolean, ? extends Flow<? extends CartUiState>> onAddOrUpdateToCart, @Assisted("redirectToWebPageOnUiState")
@@ -49,4 +61,27 @@
                                             @Assisted("redirectToPDP") @NotNull Function1<? super String, Unit> redirectToPDP,
                                             @Assisted("setHeaderAndWarehouseSelectorVisibility") @NotNull Function1<? super Boolean, Unit> setHeaderAndWarehouseSelectorVisibility,
                                             @Assisted("onOpenWarehouseDetail") @NotNull Function1<? super Map<String, String>, Unit> onOpenWarehouseDetail);
+
+    /** Builds the helper through create, taking the callbacks that share a type from textCallbacks. */
+    @NotNull
+    default ProductListingHelper createWithTextCallbacks(@NotNull Fragment productListingFragment, @NotNull TextCallbacks textCallbacks,
+            @NotNull Function4<? super String, ? super String, ? super Integer, ? super Boolean, ? extends Flow<? extends CartUiState>> onAddOrUpdateToCart,
+            @NotNull Function6<? super String, ? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, Unit> onLoadWebPageFromSearch,
+            @NotNull Function2<? super Boolean, ? super Boolean, Unit> onScrollChanged,
+            @NotNull Function3<? super String, ? super Map<String, String>, ? super Boolean, Unit> redirectToCLP,
+            @NotNull Function4<? super String, ? super String, ? super String, ? super List<String>, Unit> redirectToPLP,
+            @NotNull Function2<? super String, ? super ExplorerHeaderState, Unit> updateHeaderTerm, @NotNull SearchRemoteConfigProvider searchRemoteConfigProvider,
+            @NotNull Function1<? super Boolean, Unit> setHeaderAndWarehouseSelectorVisibility,
+            @NotNull Function1<? super Map<String, String>, Unit> onOpenWarehouseDetail) {
+        return create(productListingFragment, onAddOrUpdateToCart, target -> {
+            textCallbacks.redirectToWebPageOnUiState(target);
+            return Unit.INSTANCE;
+        }, onLoadWebPageFromSearch, searchTerm -> {
+            textCallbacks.updateSearchTerm(searchTerm);
+            return Unit.INSTANCE;
+        }, onScrollChanged, redirectToCLP, redirectToPLP, updateHeaderTerm, searchRemoteConfigProvider, target -> {
+            textCallbacks.redirectToPDP(target);
+            return Unit.INSTANCE;
+        }, setHeaderAndWarehouseSelectorVisibility, onOpenWarehouseDetail);
+    }
 }
